The adapter that reads and writes a tournament object ties each JSON field to a bare number that must match its position in a separate list of names. The same names are then typed again for the missing-field checks and again for writing. Reordering or extending the list can silently put one string into another property, because id, name and competitionFormat are all strings. Each field's JSON name should be stated once and shared by reading, checking and writing, so the two directions cannot drift apart. Parsed results, missing-field errors and the written JSON must stay exactly as they are.

The adapter describes the same four fields several times over. RESPONSE_NAMES lists "id", "name", "competitionFormat" and "tag", the loop in fromJson branches on 0, 1, 2 and 3, the missingField calls repeat three of the names as literals, and toJson spells out all four again. The only thing joining the list to the branches is a comment saying that the order must match. Nothing checks that rule.

What makes this worth fixing is how quietly it fails. The first three fields are all read through StringAdapter, so a wrong pairing still type-checks. Suppose someone swaps "id" and "name" in the list and leaves the branches alone. An object with id "7" and name "Cup" then parses into a tournament whose id is "Cup" and whose name is "7". No exception is thrown, since both values are present. A misspelling in toJson is just as quiet when writing, and a wrong literal in a missingField call would blame the wrong field.

I want one declaration per field that carries its JSON name, and everything else derived from it. A private enum called Field, with a responseName on each entry, does that. FIELDS holds the entries and RESPONSE_NAMES is mapped from it, so an index that selectName returns for the names is by construction also the index of the right entry. The comment stops being a rule that people must obey and becomes a description of something that always holds.

The file itself suggests a smaller step, which is named integer constants for the indexes and string constants for the names. That would read better than bare digits, but the numbers would still have to be kept in step with the list by hand, which is the actual weakness. A table of reader and writer lambdas would go further the other way. It would need a mutable holder for partially read values, and it would lose the smart casts that the null checks give the constructor call. The enum sits between these, and fromJson keeps its four local variables and its shape.

The loop needs some care at its end. Today the else branch breaks on anything that is not 0 to 3, which in practice means the -1 that selectName gives when the object has no more listed fields. FIELDS.getOrNull(-1) is null, so following it with an elvis break leaves the loop at the same moment. The when then needs no else. That matters, because a when over an enum without an else is checked for exhaustiveness: a field added to Field but not handled is a compile error from Kotlin 1.7 on, and a warning in somewhat older versions. I use values() rather than entries so the code does not depend on Kotlin 1.9.

Take {"name":"Cup","id":"7","competitionFormat":"league","tag":null}. At present selectName returns 1, 0, 2, 3 and then -1, and the branches fill _name, _id, _competitionFormat and _tag in that order before the loop stops. With the enum the same indexes pick NAME, ID, COMPETITION_FORMAT and TAG, and -1 picks nothing and ends the loop. Both give id "7", name "Cup", format "league" and a null tag. Written back, both produce id, name, competitionFormat and tag in that order, with tag as an explicit null.

Now take {"id":"7","competitionFormat":"league"}. The indexes are 0, 2 and -1, so _name stays null and missingField is called with "name". Afterwards it is called with Field.NAME.responseName, which is the same string, so the error is unchanged. I keep the three checks in their present order, because an object that lacks several required fields should still be rejected for the first of them, id before name before competitionFormat.

For writing, toJson can loop over FIELDS, write each name and choose the value with a second exhaustive when. The entry order then becomes the output order, so I declare the entries in the order that toJson uses now, and the header comment should say where that order comes from. The adapter for the tournament page uses this object by name. Its signatures do not move and the enum is private, so that caller has nothing to adapt.

A test should pin the outside behaviour rather than the enum. It should parse the shuffled object above and check all four properties with distinct strings, so that a swap would show. It should check that leaving out each required field fails naming that field, and that an absent tag gives null. Writing a tournament, with and without a tag, should yield the four names in the fixed order.

@@ -2,7 +2,7 @@
  * Converts a tournament object from a paged season-matches response between JSON and its model, in
  * both directions. fromJson collects the four known fields in whatever order the server sends
  * them. It requires id, name and competitionFormat, and hands the optional tag object to
- * IdTitleAdapter2. toJson writes the same four fields back in a fixed order.
+ * IdTitleAdapter2. toJson writes the same four fields back in the order that Field declares them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,10 +19,22 @@
 
 object CompetitionAdapter : Adapter<GetMatchesBySeasonsIdPagedQuery.Tournament> {
     /**
-     * Each name's position in this list is the index that selectName returns, so the when branches
-     * below must follow the same order as the list.
+     * The known fields with their JSON names. toJson writes them in the order declared here.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "competitionFormat", "tag")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        COMPETITION_FORMAT("competitionFormat"),
+        TAG("tag")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Each name has the same position as its field in FIELDS, so the index that selectName returns
+     * for a name also finds the field.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,27 +49,29 @@
             // left, and -1 ends the loop. For
             // {"name":"Cup","id":"7","competitionFormat":"league","tag":null} it returns 1, 0, 2,
             // 3 and then -1.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPETITION_FORMAT ->
+                    _competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested tag object around IdTitleAdapter2, and
                 // nullable() turns a JSON null into a Kotlin null.
-                3 -> _tag = IdTitleAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TAG ->
+                    _tag = IdTitleAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // missingField throws rather than returning. That rejects a response that lacks a required
         // field, and it lets the constructor call below treat the three values as non-null. Tag
         // has no such check and may stay null.
         if (_id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
         if (_name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.responseName)
         }
         if (_competitionFormat == null) {
-            missingField(reader, "competitionFormat")
+            missingField(reader, Field.COMPETITION_FORMAT.responseName)
         }
         return GetMatchesBySeasonsIdPagedQuery.Tournament(
             id = _id,
@@ -72,13 +86,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMatchesBySeasonsIdPagedQuery.Tournament
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("competitionFormat")
-        StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
-        writer.name("tag")
-        IdTitleAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.COMPETITION_FORMAT ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
+                Field.TAG ->
+                    IdTitleAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+            }
+        }
     }
 }
